Once a sign-in has started, the screen cannot stop it. The progress it shows after onAuthStarted can be dismissed, but the task keeps running. Its token, failure or message still reaches the activity after the user has backed out. Screens need a way to cancel the running sign-in. It should close the progress, say whether anything was running, and ensure no result of the stopped sign-in arrives later.

Today only two things cancel the task. startLogin cancels the previous task before it starts a new one, and onDestroy cancels the last one. Neither is open to the activity. The activity shows its progress when onAuthStarted is called, and the only ways out of that state are the callbacks onResult makes. If the user leaves the progress, the activity has nothing to call. onResult then runs with whatever the task produced. For example, a bundle holding KEY_AUTHTOKEN calls onCredentials with the account name or the login fallback, and a bundle with KEY_ERROR_CODE 22 calls onAuthFailed, after the user has already given up.

I plan to add a public cancelLogin. It cancels the task with cancel(false), as the other two paths do, and clears the field. If an activity is attached, it calls AuthCallbacks.onCancel, the same callback onResult already uses to close the progress before an intent. It returns whether a sign-in was running, so a back-press handler can decide between cancelling and leaving the screen. With no task it returns false and makes no callback.

Cancelling alone is not enough, because onResult never checks whether its task is still wanted. It sets task to null first and then delivers. AsyncTask probably skips onPostExecute after cancel, but whether AuthorizeTask only reaches onResult from there still has to be checked. So I add a boolean cancelled. cancelLogin sets it, and startLogin clears it just before task.execute(). onResult drops the result while it is set, right after it clears task, so until the next start the activity never receives both onCancel and credentials for one sign-in. It defaults to false, so any code that calls onResult without a cancel still gets today's callbacks.

I considered interrupting the task with cancel(true), but the existing code deliberately avoids interrupting network work in the strategies, and I keep that. I also considered having onDestroy call cancelLogin. That would fire onCancel on an activity that is going away, so onDestroy stays as it is. A cancel caused by a new start is unchanged. That start's own onAuthStarted follows, and a late result from the replaced task behaves as before. I also update the comment on the task field, which now has a third way to be cancelled.

Take one example. startLogin("user", "pw", DEFAULT) is followed by cancelLogin(), and then onResult arrives with KEY_AUTHTOKEN. The activity sees onAuthStarted and onCancel, nothing else, and cancelLogin returns true. A second cancelLogin returns false. A following startLogin clears the flag, so its token result calls onCredentials as today. A test should pin down these three cases, including that onCancel is made exactly once.

@@ -26,10 +26,15 @@
     private static final Log log = Log.getLog(LoginFragment.class);
 
     /**
-     * The running task, or null once its result has come; kept so that a new start or onDestroy
-     * can cancel it.
+     * The running task, or null once its result has come or cancelLogin has stopped it; kept so
+     * that a new start, cancelLogin or onDestroy can cancel it.
      */
     private AuthorizeTask task;
+    /**
+     * Set by cancelLogin and cleared by the next start, so that a result of the stopped sign-in
+     * does not reach the activity.
+     */
+    private boolean cancelled;
     /**
      * Fallbacks for onResult when the result names no account or password.
      */
@@ -73,13 +78,37 @@
         // The application context is passed, so the task holds no reference to the activity.
         task = new AuthorizeTask(getActivity().getApplicationContext(), this, strategy, login, options,
                 getArguments().getString("login_account_type"));
+        cancelled = false;
         task.execute();
+    }
+
+    /**
+     * Stops the running sign-in, as a user does by leaving its progress: the task is cancelled
+     * without interrupting it, its result is dropped, and AuthCallbacks.onCancel closes the
+     * progress. Returns whether a sign-in was running; with none, no callback is made.
+     */
+    public final boolean cancelLogin() {
+        if (task == null) {
+            return false;
+        }
+        log.d("cancelLogin");
+        task.cancel(false);
+        task = null;
+        cancelled = true;
+        if (getActivity() != null) {
+            ((AuthCallbacks) getActivity()).onCancel();
+        }
+        return true;
     }
 
     @Override
     public final void onResult(Bundle result) {
         // Cleared first, so a later start does not cancel a task that has finished.
         task = null;
+        // A result of a sign-in that cancelLogin stopped is dropped; the activity has had onCancel.
+        if (cancelled) {
+            return;
+        }
         // A result that arrives after the activity has gone is dropped.
         if (getActivity() == null) {
             return;
